When the map moves to a zoom level whose blocks are not cached yet, the published list is empty and every marker disappears until the server replies. On a slow connection this looks as if there were no charging stations. Blocks of neighbouring zoom levels are often already in memory for the same area. Until the zoom on screen has been answered for the visible area, the map should show those stations and clusters instead of nothing. Once the reply arrives, only its own level counts, even when that is empty. Blocks from older filters or another login state must never appear.

A refresh pass takes what it draws from one place only: the cache stored under blocksTarget.zoomLevel, narrowed to entries that start with cacheKeyPrefix. If no cache exists for that zoom, lastCheckForStationsCache is null, the pass ends with an empty list, and the subscriber puts that empty list into _clusteredItems. The map is cleared although nobody knows yet whether the area is empty.

The root of this is that an empty result means two different things. It can mean that the server has answered and there is nothing here, or that the question has not been answered at this zoom at all. The published list cannot tell them apart, and neither can the pass that builds it. Any fix has to make that distinction first, because filling gaps blindly would put clusters into areas that are truly empty.

The data to fill the gap is at hand. mapBlocksCache is a map from zoom level to a separate LruCache, and a reply is grouped by zoom and stored for every requested level. After a user has looked at an area, several levels around the current one therefore probably hold blocks for it. A cluster from a neighbouring level sits at a slightly different place or covers a different number of stations, but as a stand-in for a second or two it says far more than a blank map.

I considered simply keeping the previously published list until the reply arrives. That is less code, but the old list was filtered for another camera position, so after a pan it may hold nothing that is on screen. It could also carry stations that no longer match the filters after a filter change. Reading the neighbouring caches again with the current prefix avoids both problems, because each refresh selects by the present visible bounds and by the present filter generation.

To tell an unanswered area from an empty one, I want to remember the display range of the last reply together with the prefix it was fetched under. The natural place to record it is the step on the main thread that checks syncCounter against stationsInBoundSyncCounter, just before it redraws. A superseded reply fails that check and records nothing. A failed request never gets to that step, so the stand-ins remain usable after an error instead of the map going blank on the next small pan.

The alternative is to look for the null placeholder entry that the cache receives when a reply has no blocks for a zoom. I do not want to lean on that: it lives in an LruCache and can be evicted, and its key is tied to one particular range, so a small pan would probably miss it. An explicit range can be compared by containment, which is the question actually being asked.

The containment check should use the visible range without the display margin. The request for the current zoom asks for one block more on each side, so a recorded range of latitude index 9 to 13 belongs to a visible range of 10 to 12. If the user then pans until 11 to 13 is visible, that is still inside the answered range and an empty result is believed. Checking the range with margin, 10 to 14, would wrongly call the area unanswered after a single block of movement.

Take a concrete input. The API level on screen is 10.0, the prefix is "3-true", mapBlocksCache has no entry for 10.0, and the cache for 11.0 holds one block with a cluster inside the visible bounds. Under the present lines the lookup for 10.0 gives null and _clusteredItems becomes an empty list. Under the new lines the range is not answered, the neighbouring levels are snapshotted too, the level 10.0 result is empty, and the cluster from 11.0 is published until the reply triggers the next refresh.

Now let the reply for 10.0 arrive with no stations for the visible area. The range and prefix are recorded, the refresh finds the visible range covered, and the list of neighbouring caches stays empty, so an empty list is published, the same as today. The stand-in cluster disappears, which is right: a cluster's marker can lie in an area without a single station, and leaving it there would be misleading.

The stand-ins should come from one level, not from all of them together. Merging levels would draw a cluster next to the stations it already counts. So I walk the levels in the order getZoomLevels gives, which starts with the current level and should continue nearest first, and take the first level that has something inside the visible bounds. Here I filter by the plain visible bounds without widening them, because a level whose only items lie off-screen should not win over one that really fills the screen.

There are limits I accept. If the current level has even one item for the widened display bound, no stand-ins are used, so a half-loaded screen stays half-loaded until the reply. Mixing levels there would bring back the double counting. A filter change or a first login still clears the map, since the prefix changes and no level has entries for it, and that is what we want: showing stations that the new filter excludes would be worse than showing none.

On threading, the snapshots have to be taken on the map thread along with the existing one, so that a fetch storing blocks meanwhile does not alter the pass. Building and filtering the stand-in items belongs before the switch back to the main thread, next to the rest of the computation. The additional snapshots are only taken while the range is unanswered, so ordinary panning in a loaded area does no additional cache work. The recorded range is written and read in the same flow as the previous zoom and region, so it needs no lock of its own.

clear() drops all cached blocks, so the recorded answer has to be forgotten there too; otherwise the class would claim to know an area whose blocks it has just thrown away. For callers nothing changes in signatures: the map helper still calls updateMap with its parameters and a force flag. What it will notice is that clusteredItems can briefly hold items of another zoom level. It also starts status polling from its unclustered items, so stations standing in are probably polled as well, which is harmless since they are real stations.

A test should pin down four cases: a neighbouring level fills the list while the current one is unanswered; the current level wins as soon as it has items; an answered but empty area publishes an empty list even when a neighbouring cluster lies inside the bounds; and entries under another prefix are never used. mapBlocksCache is internal, so a test in the module can seed it directly and call updateMapRefreshMap. A further case should check that a failed request leaves the stand-ins in place on the next refresh.

@@ -4,9 +4,11 @@
  * updateMap checks whether filters, zoom or camera position changed; if they did, it requests
  * block ranges for the current zoom and its neighbours, sending hashes of blocks it already holds,
  * and stores the reply in mapBlocksCache. Then updateMapRefreshMap rebuilds clusteredItems from a
- * snapshot of that cache. Cache keys carry a prefix of filter generation and login state, so
- * entries from older filters stay but are ignored. The map calls and their state (counters,
- * previous zoom and region) are meant for the map thread, and mapBlocksCache is only read or
+ * snapshot of that cache. While the zoom on screen has no reply yet for the visible area and
+ * nothing to draw, cached blocks of the neighbouring zooms stand in. Cache keys carry a prefix of
+ * filter generation and login state, so entries from older filters stay but are ignored. The map
+ * calls and their state (counters, previous zoom and region, last answered range) are meant for
+ * the map thread, and mapBlocksCache is only read or
  * changed under a lock on itself.
  */
 package fi.melranex.features.publiccharge.clustor
@@ -98,17 +100,27 @@
         )
 
         checkForStationsCounter += 1
-        // The cache is snapshotted here under the lock, so later puts by a fetch don't change this
-        // pass. Only entries with the current prefix are kept; if no cache exists yet for this
-        // zoom the pass ends with an empty list.
-        val lastCheckForStationsCache = synchronized(mapBlocksCache) {
-            mapBlocksCache[blocksTarget.zoomLevel]
-        }?.snapshot()
-            ?.filterKeys {
-                it.startsWith(cacheKeyPrefix)
-            }
-            ?.values
-            ?.toList()
+        // The caches are snapshotted here, so later puts by a fetch don't change this pass.
+        val lastCheckForStationsCache = cachedBlocks(blocksTarget.zoomLevel, cacheKeyPrefix)
+
+        // The answered range is compared with the visible range without margin, so panning by a
+        // block after a reply still counts as answered.
+        val visibleRange = getBlockKeyRange(
+            googleMapParameters.visibleTopRight,
+            googleMapParameters.visibleBottomLeft,
+            zoomLevel,
+            false
+        )
+        // Other zooms are only consulted while the server has not answered for this one; after
+        // that an empty area is really empty.
+        val neighbourCaches = if (isRangeAnswered(visibleRange, cacheKeyPrefix)) {
+            emptyList()
+        } else {
+            getZoomLevels(zoomLevel)
+                .filter { it != zoomLevel }
+                .mapNotNull { cachedBlocks(it, cacheKeyPrefix) }
+        }
+        val visibleBounds = googleMapParameters.projectionVisibleRegionLatLngBounds
 
         checkForStationsSubscription?.dispose()
         checkForStationsSubscription =
@@ -191,6 +203,13 @@
                                 it.location.longitude
                             )
                         }
+                }
+                .map { items ->
+                    // Stand-ins are used only when the zoom on screen has nothing to draw, so
+                    // clusters of one zoom never mix with stations of another.
+                    items.ifEmpty {
+                        neighbourItems(neighbourCaches, visibleBounds)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -361,6 +380,10 @@
                                     // Redraw only when this is still the newest request, using the
                                     // camera parameters captured when it started.
                                     if (blockKeyTarget != null && syncCounter == stationsInBoundSyncCounter) {
+                                        // Recorded before the redraw, so that pass already trusts
+                                        // this zoom alone.
+                                        answeredRange = blockKeyTarget
+                                        answeredCacheKeyPrefix = cacheKeyPrefix
                                         updateMapRefreshMap(
                                             googleMapParameters = googleMapParameters,
                                             cacheKeyPrefix = cacheKeyPrefix
@@ -445,6 +468,17 @@
     private var visibleRegionBoundsPrev: LatLngBounds? = null
 
     /**
+     * Display range of the last successful reply, including its margin of one block on each side;
+     * null until a reply arrives.
+     */
+    private var answeredRange: MapBlockKeyRange? = null
+
+    /**
+     * Cache prefix that answeredRange was fetched under; under another prefix it doesn't count.
+     */
+    private var answeredCacheKeyPrefix = ""
+
+    /**
      * Starts empty, and any serialized filter object differs from it, so the first updateMap
      * counts as a filter change.
      */
@@ -457,6 +491,60 @@
      * Keys are API zoom levels; values are LruCaches keyed by BlockCache.cacheKey with the prefix.
      */
     internal val mapBlocksCache = HashMap<Double, LruCache<String, BlockCache>>()
+
+    /**
+     * Snapshot of the blocks cached for one zoom under the given prefix, null when that zoom has
+     * no cache yet.
+     */
+    private fun cachedBlocks(zoomLevel: Double, cacheKeyPrefix: String): List<BlockCache>? =
+        synchronized(mapBlocksCache) {
+            mapBlocksCache[zoomLevel]
+        }?.snapshot()
+            ?.filterKeys {
+                it.startsWith(cacheKeyPrefix)
+            }
+            ?.values
+            ?.toList()
+
+    /**
+     * True when the last reply was for the same zoom and prefix and covers the whole range.
+     */
+    private fun isRangeAnswered(range: MapBlockKeyRange, cacheKeyPrefix: String): Boolean {
+        val answered = answeredRange ?: return false
+        return answeredCacheKeyPrefix == cacheKeyPrefix &&
+            answered.zoomLevel == range.zoomLevel &&
+            answered.indexLatMin <= range.indexLatMin &&
+            answered.indexLatMax >= range.indexLatMax &&
+            answered.indexLngMin <= range.indexLngMin &&
+            answered.indexLngMax >= range.indexLngMax
+    }
+
+    /**
+     * Items of the first zoom in the list that has anything inside the visible bounds. Zooms are
+     * not merged, as a cluster would then be drawn next to the stations it already counts.
+     */
+    private fun neighbourItems(
+        neighbourCaches: List<List<BlockCache>>,
+        visibleBounds: LatLngBounds
+    ): List<StationClusterItem> = neighbourCaches
+        .asSequence()
+        .map { cached ->
+            cached
+                .mapNotNull { it.block }
+                .flatMap { mapBlock ->
+                    val clusters = mapBlock.clusters?.map { StationClusterItem(it) }.orEmpty()
+                    val stations = mapBlock.stations?.map { StationClusterItem(it) }.orEmpty()
+                    clusters + stations
+                }
+                .filter {
+                    visibleBounds.contains(
+                        LatLng(it.location.latitude, it.location.longitude)
+                    )
+                }
+                .distinct()
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
     private fun getZoomLevels(currentZoomLevel: Double) = arrayListOf<Double>(
         currentZoomLevel
@@ -498,6 +586,8 @@
     fun clear() {
         // Drops all cached blocks; the filter index and prefix are left as they are.
         synchronized(mapBlocksCache) { mapBlocksCache.clear() }
+        // Without its blocks the last reply no longer tells what the area holds.
+        answeredRange = null
     }
 
     private fun getBlockKeyRange(
